When a page resumes, the immersive window handler always shows the status bar again, just as it does on creation. A page that hides the bar after it opens, for example for full-screen content, loses that state on every return. Let whoever creates the handler choose to have the bar shown at creation only. Handlers created as they are today must keep showing it on resume.

On resume, unbindAd calls showAdInWindow unconditionally. By the class's own description, that means the base class handling followed by showing the status bar whenever hasNotch accepts the window. At creation this is right. On resume it assumes nobody has touched the bar in between, and a page that has hidden it on purpose is overruled each time the user comes back. Nothing in unbindAd lets the creator of the handler opt out.

The choice belongs to the handler instance, because whether a page manages its own bar is known when the handler is set up and does not vary from one callback to the next. A final boolean taken in a constructor expresses that. Adding a parameter to unbindAd is not an option, since it is an override and its signature is fixed by the base class. Turning hasNotch off for such pages would be wrong too: getWindowFlags consults the same gate, so the reported height would vanish along with the resume behaviour, and the bar would no longer be shown at creation either.

The delicate part is what resume does when the option is off. Returning early would also drop the base class handling that runs today through showAdInWindow, which is more than anyone asks for. Switching to the base class's unbindAd would bring in handling that this class deliberately does not use. So I call super.showAdInWindow directly: the same base step as now, without this class's status bar step. The getStubId call after it runs in both cases. One consequence is that a subclass overriding showAdInWindow would be bypassed on resume when the option is off; that only affects code that asks for the new behaviour.

ImmersiveManager creates the handler with new ImmersiveWindowHandler(), so once I declare a constructor with a parameter I also have to declare the no-argument one. It delegates with true, which keeps that creation compiling and behaving as it does now. The header comment and the Javadoc on unbindAd both state the replay as unconditional, so they need to describe it as the default.

Take an activity whose window passes hasNotch and which hides its bar after creation. Under the present lines, unbindAd goes through showAdInWindow and the bar is shown again. With new ImmersiveWindowHandler() or new ImmersiveWindowHandler(true) the result is the same. With new ImmersiveWindowHandler(false), unbindAd runs only super.showAdInWindow, so this class leaves the bar alone. If the window fails hasNotch, this class does not show the bar on resume under either setting. A test should pin down that the no-argument form still shows the bar on resume, that false skips it on resume but not at creation, and that the base showAdInWindow handling runs once per resume in both modes.

@@ -2,7 +2,8 @@
  * Specializes a window callback so that it shows the status bar and reports its height, but only
  * when the window's package manager reports one particular system feature. hasNotch is the single
  * gate: showAdInWindow and getWindowFlags both consult it, and a null window counts as
- * unsupported. unbindAd replays showAdInWindow instead of calling its own superclass method.
+ * unsupported. unbindAd replays showAdInWindow instead of calling its own superclass method; a
+ * handler created with showStatusBarOnResume set to false replays only the base class part of it.
  * bindAd and loadAd defer to the base class.
  */
 package ads;
@@ -23,6 +24,25 @@
 public class ImmersiveWindowHandler extends AbstractPayCallback {
 
     private static final String TAG = "";
+
+    /** 页面恢复时是否重新显示状态栏。 */
+    private final boolean showStatusBarOnResume;
+
+    /**
+     * 使用默认行为：页面创建和恢复时都会设置状态栏。
+     */
+    public ImmersiveWindowHandler() {
+        this(true);
+    }
+
+    /**
+     * 指定页面恢复时是否重新显示状态栏。
+     *
+     * @param showStatusBarOnResume 为 false 时仅在页面创建时设置状态栏，恢复时跳过该设置。
+     */
+    public ImmersiveWindowHandler(boolean showStatusBarOnResume) {
+        this.showStatusBarOnResume = showStatusBarOnResume;
+    }
 
     public static String getStubText(String seed, double ratio) {
         return "";
@@ -101,7 +121,7 @@
     }
 
     /**
-     * 页面恢复时回调，重新执行创建时的状态栏设置。
+     * 页面恢复时回调，默认重新执行创建时的状态栏设置。
      *
      * @param activity 当前的 Activity。
      * @param callback Activity 的回调接口。
@@ -111,7 +131,12 @@
     public void unbindAd(Activity activity, ActivityCallback callback) {
         // showAdInWindow itself calls super.showAdInWindow, so the base class's unbindAd is never
         // invoked from here.
-        showAdInWindow(activity, callback);
+        if (showStatusBarOnResume) {
+            showAdInWindow(activity, callback);
+        } else {
+            // The base class handling still runs; only the status bar change is left out.
+            super.showAdInWindow(activity, callback);
+        }
         ImmersiveWindowHandler.getStubId(true);
     }
 
